The scroll position for the title's ramp up and for its later move toward endScroll is worked out by two separate copies of the same linear calculation. Have that arithmetic in one place, so both phases stay consistent, with every computed scroll offset unchanged.

Two branches of the scroll calculation do the same job in different spelling. While t2 is below fade, the code divides t2 by fade and multiplies by maxScroll. After the hold, it divides the time since the hold ended by curveSpan, scales the difference endScroll - maxScroll and adds maxScroll back. The first is just the second with a starting offset of 0, but the reader has to work that out, and a change to the rounding or the float handling in one branch could easily miss the other.

I want a small private static helper that takes the two offsets, the time and the span, and I call it from both branches. It uses the longer formula, because that one covers any starting offset. The alternative of computing only the ratio in a shared place would leave the scaling and the int cast written twice. The hold between the two moves just assigns maxScroll, so it stays as it is.

The results have to match exactly, including the float arithmetic. With a start of 0, the difference is maxScroll itself, and adding 0.0f afterwards does not alter the truncated int. The operand order of the multiplication does not matter either. I also keep the ratio unclamped: nothing in the last branch limits the time to curveSpan, so a longer time carries on past endScroll today, and clamping would change that. The helper's comment should say so. The comment in the last branch talks about the ratio, which now lives in the helper, so it should speak of time instead.

With fade 1000, t2 500 and maxScroll 200, the ramp gives 100 before and after. With fade 1000, t2 3100, curveSpan 1000, maxScroll 200 and endScroll 50, the time past the hold is 500, and both forms give -150 * 0.5 + 200 = 125. A test should pin those two values, plus one where the time exceeds curveSpan: t2 4100 gives -25 either way.

@@ -70,15 +70,13 @@
             if (t2 < fade) {
                 // Linear ramp; with fade 1000, t2 500 and maxScroll 200 the ratio is 0.5 and the
                 // scroll is 100.
-                float ratio = (float) t2 / (float) fade;
-                nextScroll = (int) (ratio * (float) maxScroll);
+                nextScroll = interpolate(0, maxScroll, t2, fade);
             } else if (t2 < fade + 1600L) {
                 nextScroll = maxScroll;
             } else {
-                // The ratio is measured from the end of the hold and moves the offset linearly
+                // Time is measured from the end of the hold and moves the offset linearly
                 // from maxScroll toward endScroll.
-                float ratio = (float) (t2 - fade - 1600L) / (float) curveSpan;
-                nextScroll = (int) ((float) (endScroll - maxScroll) * ratio + (float) maxScroll);
+                nextScroll = interpolate(maxScroll, endScroll, t2 - fade - 1600L, curveSpan);
             }
         }
 
@@ -94,4 +92,11 @@
             host.resetTitle();
         }
     }
+
+    // Scroll offset on the straight line that leaves "from" at time 0 and reaches "to" at time
+    // span. The ratio is not clamped, so a time beyond span carries on past "to" at the same rate.
+    private static int interpolate(int from, int to, long time, long span) {
+        float ratio = (float) time / (float) span;
+        return (int) ((float) (to - from) * ratio + (float) from);
+    }
 }
